The recommendation card's two builders, one for big files and one for installed apps, repeat the same steps almost line for line. Each sets the second line's colour, fills three text views and the button, wires a click handler that carries its own copy of the logged start-activity helper, and posts the delayed "prepared" signal. Any change to how the card is filled, opened or reported has to be made twice and kept in step by hand. I want that shared work done in one place, with no visible change to texts, colours, click events or listener timing.

The fragment builds one of two cards, and onResume chooses between initBigFile and initAppManager. Both methods end in the same four steps. They set mTextView2's colour to R.color.hd. They write four values into mTextView1, mTextView2, mTextView3 and mButton. They attach an anonymous View.OnClickListener that starts an activity and logs "Click_Mainpage_Carousel". Finally they post a Runnable on mButton that calls mListener.onFragmentPrepared(true) after a delay. The only differences are the values. They use different string resources, the target activity is BigFileActivity or AppManagerActivity, the event value is "0" or "1", and the delay is a fixed 2000 in one method and the computed remainder in the other.

The duplication is deepest in the click handler. Each anonymous listener declares its own private startActivityLogged(RecommendFragment, Intent) method. The two copies have the same body, the same Logger.d message and the same null check on the intent. Keeping them byte-identical matters because the message text is a fixed marker string, and two copies means two places where it can drift. The fallback branches repeat themselves too. Both write R.string.nw into the first line and R.string.e0 into the button, and they differ only in the second and third lines.

I plan to pull out three small private helpers. showCard takes the first and second lines as CharSequence and the third line and button text as resource ids. It sets the colour first and then the four texts, in the same order both builders use today. bindButton takes the target activity class and the carousel event value and installs one listener. notifyPreparedAfter takes a delay and posts the ready signal. startActivityLogged moves up to a single private static method on the fragment. Its signature, body and log text stay exactly as they are, so each click behaves the same.

The first two lines need CharSequence parameters because the success path passes Html.fromHtml(...) and SizeFormatter.format(...), while the fallback path uses resource ids. For the fallback I pass getText(R.string.nw) and similar values. TextView.setText(int) resolves the id through the context's resources with getText, and Fragment.getText reads the same resources. The text that reaches the view is therefore the same, spans included. The third line and the button are always resources in both builders, so plain ints are enough for them. I considered passing every value as an int and overloading, but the formatted figures cannot be expressed as ids. Four int parameters would also push the Html and SizeFormatter calls back into the callers anyway.

In initAppManager the new calls sit inside the Consumer's accept. getText there resolves to the fragment's method, the same way getString already does in that block, so the anonymous class needs no qualifier. The call still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which showCard needs since it touches views. Disposal is unchanged. mAppSizeDisposable is still disposed in onDestroyView and before a new stream starts, so the helpers never run against a torn-down view through this path.

The delay needs a careful look. initAppManager computes time = 2000 - elapsed and posts with time > 0 ? time : 0. initBigFile posts a literal 2000. I fold the clamp into notifyPreparedAfter, so it posts delay > 0 ? delay : 0. initAppManager then passes the raw remainder and initBigFile passes 2000. For 2000 the clamp returns 2000, so the big-file timing does not change. For the app path, suppose the size scan takes 2500 ms. The remainder is 2000 - 2500 = -500. Today the ternary turns that into 0, and the helper turns it into 0 in the same way. If the scan takes 300 ms, both versions post after 1700 ms. The comment about keeping the card hidden for two seconds stays above the call, and the comment in initBigFile about the fixed 2000 ms still holds.

Here is an app-manager example. Say the stream emits {12, 0}. The condition appNum > 0 && totalSize > 0 fails, so the fallback runs. Today that writes nw, bb, nt and e0 with the colour set first. With the helper, showCard(getText(R.string.nw), getText(R.string.bb), R.string.nt, R.string.e0) writes the same four values after the same colour call. If it emits {12, 3000000}, both versions show the Html-formatted R.string.ns with 12, SizeFormatter.format(3000000), nt and nz.

Here is a big-file example. A recent scan with three files totalling 5000 bytes passes data.size() > 0 && size > 0 && ScanTimeUtils.isRecent(lastScanTime). The card shows R.string.nu formatted with 3, the formatted 5000, nv and nz. The same data with a last_scan_time that isRecent rejects falls back to nw, j2, nv and e0. The helper leaves both paths as they are. Only the call shape changes.

The colour assignment moves inside showCard. Today it runs before the branch in both builders, so every card built this way has always set it, and moving it into the shared routine changes nothing. Nothing else writes mTextView2's colour between the old position and the text writes, so the order stays effectively the same.

bindButton takes the class as Class<?> and the event value as a String. Both go into final parameters that the anonymous listener captures. The click still builds new Intent(getActivity(), target), calls startActivityLogged(RecommendFragment.this, intent) and then logs the event. The order is the same as before, so the start is attempted before the analytics call. I keep "0" and "1" as literals at the call sites, next to the matching Show_Mainpage_Carousel values in onResume, rather than deriving them from mIndex. The builders do not know the index, and reading a field at click time could drift if mIndex changes later.

I leave onResume alone. Its default branch calls onFragmentPrepared(false) a second time right after the call made before the switch. That repetition can be seen from MainFragment, which implements PreparedListener, and merging it would change what the listener receives. That is outside the goal of a pure restructuring, so it stays.

Nothing public changes. setListener, PreparedListener and the fragment's constructor contract are untouched. AppSizeSource still receives the fragment in its constructor. The new helpers are private, so MainFragment and AppSizeSource are unaffected. No imports are needed because every type used is already imported.

A test should pin the two branches of each builder. With a fake AppSizeSource emission or a stubbed scan result, it should assert the text of all four views and the colour of the second line. It should check that clicking the button starts the expected activity and logs the right carousel value. It should also check that onFragmentPrepared(true) arrives after the expected delay: 2000 ms for big files, and the clamped remainder for apps, including the zero case when loading took longer than two seconds.

@@ -165,43 +165,17 @@
                     public void accept(Long[] integers) throws Exception {
                         long appNum = integers[0];
                         long totalSize = integers[1];
-                        mTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.hd));
                         // Figures are shown only when both the count and the total are positive;
                         // otherwise the fallback texts nw and bb appear, with button text e0.
                         if (appNum > 0 && totalSize > 0) {
-                            mTextView1.setText(Html.fromHtml(getString(R.string.ns, appNum)));
-                            mTextView2.setText(SizeFormatter.format(totalSize));
-                            mTextView3.setText(R.string.nt);
-                            mButton.setText(R.string.nz);
+                            showCard(Html.fromHtml(getString(R.string.ns, appNum)),
+                                    SizeFormatter.format(totalSize), R.string.nt, R.string.nz);
                         } else {
-                            mTextView1.setText(R.string.nw);
-                            mTextView2.setText(R.string.bb);
-                            mTextView3.setText(R.string.nt);
-                            mButton.setText(R.string.e0);
+                            showCard(getText(R.string.nw), getText(R.string.bb), R.string.nt, R.string.e0);
                         }
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityLogged(RecommendFragment.this, new Intent(getActivity(), AppManagerActivity.class));
-                                EventTracker.logEvent("Click_Mainpage_Carousel", "1");
-                            }
-
-                            private void startActivityLogged(RecommendFragment fragment, Intent intent) {
-                                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/fast/clean/modules/main/RecommendFragment;->startActivity(Landroid/content/Intent;)V");
-                                if (intent == null) {
-                                    return;
-                                }
-                                fragment.startActivity(intent);
-                            }
-                        });
+                        bindButton(AppManagerActivity.class, "1");
                         // keep the card hidden for at least two seconds after loading started
-                        long time = 2000 - (System.currentTimeMillis() - startTime);
-                        mButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) mListener.onFragmentPrepared(true);
-                            }
-                        }, time > 0 ? time : 0);
+                        notifyPreparedAfter(2000 - (System.currentTimeMillis() - startTime));
                     }
                 });
     }
@@ -215,45 +189,64 @@
             size += fileInfo.getSize();
         }
         long lastScanTime = SettingsStore.getLong("last_scan_time", 0L);
-        mTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.hd));
 
         // Counts are shown only for a non-empty, non-zero result whose last_scan_time
         // ScanTimeUtils.isRecent accepts; an older scan falls back to nw and j2.
         if (data.size() > 0 && size > 0 && ScanTimeUtils.isRecent(lastScanTime)) {
-            mTextView1.setText(Html.fromHtml(getString(R.string.nu, data.size())));
-            mTextView2.setText(SizeFormatter.format(size));
-            mTextView3.setText(R.string.nv);
-            mButton.setText(R.string.nz);
+            showCard(Html.fromHtml(getString(R.string.nu, data.size())),
+                    SizeFormatter.format(size), R.string.nv, R.string.nz);
         } else {
-            mTextView1.setText(R.string.nw);
-            mTextView2.setText(R.string.j2);
-            mTextView3.setText(R.string.nv);
-            mButton.setText(R.string.e0);
-        }
+            showCard(getText(R.string.nw), getText(R.string.j2), R.string.nv, R.string.e0);
+        }
+        bindButton(BigFileActivity.class, "0");
+        // The data here is read synchronously, so the listener waits a fixed 2000 ms instead of
+        // the remainder computed in initAppManager.
+        notifyPreparedAfter(2000);
+    }
+
+    /**
+     * Fills the card: the second line always takes colour hd, then the three lines and the button
+     * text are written in order.
+     */
+    private void showCard(CharSequence line1, CharSequence line2, int line3Res, int buttonRes) {
+        mTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.hd));
+        mTextView1.setText(line1);
+        mTextView2.setText(line2);
+        mTextView3.setText(line3Res);
+        mButton.setText(buttonRes);
+    }
+
+    /**
+     * Makes the button open target and log the click with the given carousel value.
+     */
+    private void bindButton(final Class<?> target, final String carouselIndex) {
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityLogged(RecommendFragment.this, new Intent(getActivity(), BigFileActivity.class));
-                EventTracker.logEvent("Click_Mainpage_Carousel", "0");
-
-            }
-
-            private void startActivityLogged(RecommendFragment fragment, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/fast/clean/modules/main/RecommendFragment;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                fragment.startActivity(intent);
+                startActivityLogged(RecommendFragment.this, new Intent(getActivity(), target));
+                EventTracker.logEvent("Click_Mainpage_Carousel", carouselIndex);
             }
         });
-        // The data here is read synchronously, so the listener waits a fixed 2000 ms instead of
-        // the remainder computed in initAppManager.
+    }
+
+    private static void startActivityLogged(RecommendFragment fragment, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/fast/clean/modules/main/RecommendFragment;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Reports true to the listener after delay ms; a negative delay is treated as 0.
+     */
+    private void notifyPreparedAfter(long delay) {
         mButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) mListener.onFragmentPrepared(true);
             }
-        }, 2000);
+        }, delay > 0 ? delay : 0);
     }
 
     /**
